Requests sent through HttpRequest.get and HttpRequest.post cannot be stopped. When a user leaves a screen while a request is still running, its callbacks still fire for the closed screen, and its progress indicator has nothing that switches it off. Screens need one call that stops every request tied to them, for example when they are destroyed. That call is HttpRequest.cancel(activity). It should also clear the progress indicator those requests turned on. Requests whose handler has no activity should behave as they do today.

Today get and post give the shared AsyncHttpClient only the absolute url, the params and the handler. They use the overloads without a Context. So the client files every request under no context at all. The handler knows its BaseActivity, but only for showing and hiding progress in onStart and onFinish and for returning it from getActivity(). Nothing links a running request to the screen that started it. Nobody can later ask the client to drop "everything for this activity".

The need is real. Fragments and activities hand `this`, or their activity cast to BaseActivity, to HttpResponseHandler, so every request already has an owner. When that owner goes away, the request keeps running. Its onSuccess or onFailure later runs against a screen that is gone. A request started with showProgress set to true would also keep the top bar indicator on until onFinish arrives, if it ever does.

loopj already supports exactly this. Each get and post overload that takes a Context as its first argument registers the request under that context. The client's cancelRequests(Context, boolean) then cancels all requests registered under it. The handler's activity is the obvious key. It is the same object the callers pass in, and BaseActivity is probably an Activity, which is a Context, since fragments get theirs from getActivity() and cast it. So get and post will call the Context overloads with handler.getActivity(). When that is null, loopj simply skips the registration, so handlers without an activity behave exactly as they do now.

I considered other places to put the hook. One is a flag in HttpResponseHandler that swallows callbacks after the screen is gone. That only hides the symptom: the request still runs to the end, and the handler would need to know when its owner is finished, which belongs to the screen. Another is keeping my own map of request handles per activity. That duplicates what the client already does for contexts. Registering under the activity and cancelling through the client stays small and uses the library as intended.

The public entry point is a static cancel(BaseActivity activity) next to get and post. It calls cancelRequests(activity, true) on the client from AsyncHttpRequestUtil, so running requests are interrupted and not just dropped from the queue. A null activity returns at once. Passing null to the client would mean nothing useful, and requests without an activity are not registered anyway.

Progress needs its own care. A cancelled request may never reach onFinish, and onFinish is the only place that calls hideProgress. If cancel only cancelled, a screen that cancels while it stays visible would keep a spinning indicator forever. So cancel calls activity.hideProgress() after cancelling. This is correct because progress is only ever shown when mActivity is not null. So every request that can have turned on this activity's indicator is registered under the same activity, and none of them survives the cancel. If no request had shown progress, the call should be harmless, but I still have to check that hideProgress in BaseActivity tolerates being called with nothing showing. If a finish message for a cancelled request still gets through, hideProgress runs a second time, which is equally harmless.

Take an example. FriendsFragment calls get("qlm_lm/friend/all_friends.do", params, false, handler), and the handler is bound to its activity A. With the present lines the client receives url BASE_URL plus "qlm_lm/friend/all_friends.do", the params and the handler, and no context. A later cancelRequests(A, true) would find nothing registered under A, and the request would finish and call back into the handler. With the new lines the same call reaches the client as get(A, url, params, handler). cancel(A) then interrupts it, and A's progress indicator is hidden.

A second case: the new cancel is never called, and some handler was built with a null activity. Then get and post pass null as the context. The request is sent to the same absolute url with the same params and the same handler, and every callback, including the onFailure(int, JSONObject) and onFailure(JSONObject) chain through deliverFailure, arrives as before. So callers that never call cancel see no difference. The url resolution, the showProgress handling and the failure JSON keep every value they produce today.

The comments need to follow the behaviour. The class javadoc gains a sentence saying that requests are registered under the handler's activity and can be cancelled together. The javadoc of get says the request is tied to the handler's activity, and the one of post keeps saying "showProgress as for get", which then covers that too. The handler's javadoc notes that its activity is also the key used for cancelling. The new method documents that requests with a null activity are not affected and that the progress indicator is cleared.

A test should pin down three things. First, after get or post with a handler bound to an activity, cancel(activity) stops the request, and none of the handler's success callbacks run for it. Second, a request whose handler has a null activity keeps running when some other activity is cancelled. Third, cancel(null) does nothing and does not throw, and cancelling an activity with showProgress requests in flight leaves its progress hidden.

@@ -13,7 +13,9 @@
 
 /**
  * JSON requests to the app's server. A relative url is resolved against BASE_URL; an absolute
- * url (http:// or https://) is used as it is.
+ * url (http:// or https://) is used as it is. Every request is registered under the activity of
+ * its handler (when that is not null), so that cancel(BaseActivity) can stop all requests of a
+ * screen at once, for instance when the screen is destroyed.
  */
 public class HttpRequest {
 
@@ -22,19 +24,36 @@
 
 	/**
 	 * GET request. With showProgress the top bar of the handler's activity shows its progress
-	 * indicator until the request finishes.
+	 * indicator until the request finishes. The request is tied to the handler's activity and
+	 * is stopped by cancel(BaseActivity) for that activity.
 	 */
 	public static void get(String url, RequestParams params, boolean showProgress,
 			HttpResponseHandler handler) {
 		handler.mShowProgress = showProgress;
-		AsyncHttpRequestUtil.getAsyncHttpClient().get(getAbsoluteUrl(url), params, handler);
+		AsyncHttpRequestUtil.getAsyncHttpClient().get(handler.getActivity(), getAbsoluteUrl(url),
+				params, handler);
 	}
 
 	/** POST request: the parameters go in the form body, not the url. showProgress as for get. */
 	public static void post(String url, RequestParams params, boolean showProgress,
 			HttpResponseHandler handler) {
 		handler.mShowProgress = showProgress;
-		AsyncHttpRequestUtil.getAsyncHttpClient().post(getAbsoluteUrl(url), params, handler);
+		AsyncHttpRequestUtil.getAsyncHttpClient().post(handler.getActivity(), getAbsoluteUrl(url),
+				params, handler);
+	}
+
+	/**
+	 * Cancels every request still running whose handler is bound to the given activity and
+	 * hides the activity's progress indicator, which a cancelled request would otherwise leave
+	 * on. Requests whose handler has no activity are not affected. Does nothing for null.
+	 */
+	public static void cancel(BaseActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		AsyncHttpRequestUtil.getAsyncHttpClient().cancelRequests(activity, true);
+		// a cancelled request may never reach onFinish, which is where progress is hidden
+		activity.hideProgress();
 	}
 
 	private static String getAbsoluteUrl(String url) {
@@ -49,6 +68,8 @@
 	 * reports every failure once more through onFailure(int, JSONObject) and then
 	 * onFailure(JSONObject): the JSON is the error body the server sent, or one built as
 	 * {"status": http status code (0 when there was no response), "msg": error text}.
+	 * The activity is also the key under which the request is registered, so
+	 * HttpRequest.cancel(activity) stops it.
 	 */
 	public static class HttpResponseHandler extends JsonHttpResponseHandler {
 
